Every value on the home-screen stage bean is a raw String, so every caller has to interpret the two counter fields itself. `number` has to be parsed with `Integer.parseInt`, which throws on a blank, padded or non-numeric value. `number_is_operate` has to be checked for empty and then compared against `"0"` by hand. The stage dialog already does both, and any new screen would have to copy the same fragile steps.

The bean should answer these two questions directly:
- what the counter is, as a number, without ever throwing;
- whether the counter may be operated on at all.

The stored strings and the existing accessors must not change.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter stored. The field comment says so openly: numeric or date comparisons must parse at the call site and handle null first. That is honest, but two of the fields are not really free text. `number` is a counter, and `number_is_operate` is a flag whose meaningful "off" value is the string `"0"`.

The program already reads them that way. The stage dialog routine checks `StringUtils3.isEmpty(stage.getNumber_is_operate())` and then `!stage.getNumber_is_operate().equals("0")`. Separately it computes `Integer.parseInt(StringUtils3.getOrDefault(stage.getNumber(), "0"))`. That is two pieces of interpretation living outside the class that owns the data. They are also less forgiving than they look.

Take the parse first. `getOrDefault` probably only substitutes the default when the value is null. An empty string or a padded value like `" 3"` would then reach `Integer.parseInt` unchanged and throw `NumberFormatException`. Since this runs inside the code that builds a dialog, a malformed counter from the server would take the dialog down rather than degrade.

Now the flag. The check `equals("0")` treats `" 0 "` as operable, because the string is not literally `"0"`. That is almost certainly not what the server means.

What I want is for the bean itself to expose three read-only interpretations and leave the stored strings alone:
- a lenient integer read of `number`;
- a presence test for `number_is_operate`;
- an "is operable" test that combines presence with "not `0`".

The setters and getters keep their exact behaviour. Whatever deserialises the response still fills the same eight-plus-five String fields, and `toString` keeps printing the same thirteen quoted values in the same order. Nothing about the wire format moves.

Naming needs care. The obvious bean-style names would be `getNumberValue()` or `isNumberOperable()`. But this object is filled and possibly written by a JSON library. Some libraries discover properties through `get`/`is` methods rather than fields. If that is the case here, or ever becomes the case, a `getNumberValue` method would silently add a `numberValue` key to serialised output.

To stay out of that entirely, I name the helpers as plain verbs: `parseNumber()`, `hasNumberOperateFlag()` and `allowsNumberOperation()`. Gson, which is probably what reads this response, binds by field. A static constant and extra methods therefore cost nothing there.

`parseNumber()` trims the stored value and returns 0 for null or blank. It then tries `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. I return 0 rather than throwing or returning a boxed null. The existing caller already treats a missing counter as `"0"`, so 0 is the established meaning of "nothing there." A negative number from the server is returned as parsed; I have no grounds to clamp it.

Examples of the difference for the counter:
- `"3"`: the current caller path gives 3 and `parseNumber()` gives 3.
- `" 3"`: the current path throws, while `parseNumber()` gives 3.
- `"abc"`: the current path throws, while `parseNumber()` gives 0.
- null: both give 0.

For the flag, `hasNumberOperateFlag()` is true when the value is non-null and non-empty after trimming. `allowsNumberOperation()` is that presence test plus "the trimmed value is not `0`." The `"0"` literal moves into a private constant, `NUMBER_NOT_OPERATE`, so the meaning is written down once. I keep the presence test as its own method because the dialog code distinguishes "no flag sent" from "flag says no" before deciding anything. Collapsing both into one boolean would lose that distinction for anyone who needs it.

Examples for the flag:
- `"1"`: presence true, operable true, the same as the hand-written check.
- null or `""`: presence false, operable false.
- `"0"`: presence true, operable false.
- `" 0 "`: the hand-written check says operable. The new method says not operable, because the trimmed value is `"0"`.

That last case is a deliberate tightening. It only affects code that opts into the new method.

Two small private static helpers, `isBlank` and `trimmed`, keep the trimming and null handling in one place. I deliberately do not reuse `StringUtils3`. This bean imports nothing today, and I do not know whether its `isEmpty` trims. The helpers are trivial, and defining them locally keeps the bean free of a dependency on a UI-side utility class.

I considered putting the interpretation into the setters, for example storing a parsed int next to the string. I rejected that because it would create a second source of truth that could drift if anything writes the field reflectively. It would also change what `toString` has to show. Computing on demand from the stored string is cheap and always consistent.

I also do not touch the time, status or id fields. The class header's promise of no parsing for those stays true. Their formats are not evident from anything in the class, and guessing a date format would be worse than leaving it to callers.

Comments must follow the code. The class header currently says the getters and setters are all there is; it gains a sentence naming the three read-only helpers and stating that they leave the stored strings untouched. The field comment currently tells callers that any numeric comparison must parse at the call site. It now says that dates and ids still must, while the two counter fields can be read through the new helpers. The second-group comment about declaration position and `toString` order stays accurate as it is.

Existing callers compile and behave exactly as before, since every getter and setter is unchanged. Migrating the dialog routine onto the new methods is a separate step. It would slightly change behaviour for padded or malformed input, which is the point, but it should be done knowingly.

A unit test should cover the counter cases: null, `""`, `"  "`, `"3"`, `" 3 "`, `"abc"` and `"-2"` through `parseNumber()`, expecting 0, 0, 0, 3, 3, 0 and -2. It should cover the flag cases: null, `""`, `"0"`, `" 0 "`, `"1"` and `"2"` through both flag methods, expecting presence false, false, true, true, true, true and operability false, false, false, false, true, true. It should also assert that after calling any helper, `getNumber()` and `getNumber_is_operate()` still return the original untrimmed strings. Finally, it should check that `toString` output is identical to what it was before.

@@ -1,6 +1,8 @@
 /*
  * Carries thirteen String fields, each with a getter and setter that store and return the value
- * unchanged, with no parsing of the time, status or id strings. The fields are declared in two
+ * unchanged, with no parsing of the time, status or id strings. Besides the accessors, three
+ * read-only helpers (parseNumber, hasNumberOperateFlag, allowsNumberOperation) interpret number and
+ * number_is_operate without altering the stored strings. The fields are declared in two
  * groups, but no method relates them to each other. toString prints all thirteen with single
  * quotes around each value. Its order differs from the declaration order: node comes after
  * measuring_time, and foreman_name comes last.
@@ -11,8 +13,9 @@
 
 
     /**
-     * All values, including ids and times, are kept as String. Any numeric or date comparison must
-     * parse them at the call site and handle null first.
+     * All values, including ids and times, are kept as String. Date and id comparisons must parse
+     * them at the call site and handle null first; number and number_is_operate can instead be read
+     * through parseNumber, hasNumberOperateFlag and allowsNumberOperation.
      */
     private String order_id;
     private String status;
@@ -91,6 +94,11 @@
     private String text;
     private String button;
 
+    /**
+     * Value of number_is_operate, after trimming, that marks the number counter as not operable.
+     */
+    private static final String NUMBER_NOT_OPERATE = "0";
+
     public String getNumber() {
         return number;
     }
@@ -99,6 +107,22 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as an int. Surrounding whitespace is ignored; an unset, blank or non-numeric
+     * value yields 0 instead of throwing. The stored string is left unchanged.
+     */
+    public int parseNumber() {
+        String value = trimmed(number);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNumber_is_operate() {
         return number_is_operate;
     }
@@ -107,6 +131,23 @@
         this.number_is_operate = number_is_operate;
     }
 
+    /**
+     * Whether any number_is_operate value was set at all. A value that is blank after trimming
+     * counts as unset.
+     */
+    public boolean hasNumberOperateFlag() {
+        return !isBlank(number_is_operate);
+    }
+
+    /**
+     * Whether the number counter may be operated on: number_is_operate is set and, once trimmed,
+     * is anything other than "0". An unset or blank flag never allows it.
+     */
+    public boolean allowsNumberOperation() {
+        return hasNumberOperateFlag()
+                && !NUMBER_NOT_OPERATE.equals(trimmed(number_is_operate));
+    }
+
     public String getSmall_time() {
         return small_time;
     }
@@ -137,6 +178,14 @@
 
     public void setForeman_name(String foreman_name) {
         this.foreman_name = foreman_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
